Injecting a fragment through the feed component can stop halfway. Today each dependency is handed to the fragment before the next one has been made, so when a later one fails, for example because the app component returns null, the fragment keeps the earlier ones and lacks the rest. A fragment injected a second time can end up with a new feed store beside its old presenter. Both the feed and the requisitions injection should leave the fragment untouched when any of its dependencies cannot be made. Successful injections, their order and the exceptions raised must stay as they are.

Both inject methods mix two jobs: making the objects and handing them to the fragment. In injectFeed the feed store and the login presenter exist up front, but injectRepository then runs before the arguments of injectPresenter are evaluated. Those arguments contain most of the work: the user, the null checks on getFeedRepository and getSession, the interactor and the presenter itself. Any of them can throw after the fragment already holds the new store.

injectRequisitions has the same shape with three statements. The first checks createJsonHelper and sets the requisitions presenter, the second builds the interactor and sets the support presenter, and the third checks createAppRouter and sets the attachment presenter. A failure in the second leaves one of three members set, and a failure in the third leaves two. Only a failure in the first leaves the fragment clean, and that is an accident of order.

This matters most when a fragment is injected more than once. The comment on injectFeed promises that the fragment, its presenter and the interactor share one feed store and one login presenter. If a second injection fails while the presenter is being made, the fragment has the new store and still has the presenter from the first run, which was given the old store. The promise is then broken without any trace on the fragment itself, and a caller that survives the exception carries on with a mismatched pair.

Take injectFeed on a fragment that already holds store S1, presenter P1 and navigator L1, with an app component whose getFeedRepository now returns null. Under the present lines store S2 and login presenter L2 are made, the fragment receives S2, and the check on getFeedRepository then throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The fragment is left with S2, P1 and L1. Under the new lines the same exception with the same message appears, but the fragment still has S1, P1 and L1.

For injectRequisitions, take a fresh fragment and suppose getFeedInteractor throws. Today the requisitions presenter is already set while the support and attachment presenters are not. With the new lines none of the three is set, because the exception leaves the method before the first setter has run. When nothing fails, all three arrive in the same order as before.

The fix is to separate the two phases. Each method collects its members in a small holder, pairing every finished object with the call that will set it, and only after the last one is made does it run those calls. Java evaluates a call chain from left to right, so every argument is complete before the final setAll is reached. That gives the guarantee by structure and does not depend on which statement happens to be risky.

A plain reordering is the obvious smaller alternative. In injectFeed it would almost do: setting the presenter first would move the risky work ahead of every setter. It changes the order in which the fragment receives its members, though, and it does not carry over to injectRequisitions, where two separate app component results are checked in two different statements. One of them would always be evaluated after some setter had run, so the hole would only become narrower.

Local variables for every dependency would also work, and they are the first thing I would reach for. They would need this class to name the types that createJsonHelper, createAppRouter and the presenter factory return, which it does not do in these methods; the results are passed straight through. A generic add method lets the compiler carry those types from the producing call to the setter, so the component stays free of further coupling to them. Undoing the setters after a failure is worse still, since it would need the fragment's previous values.

The holder takes a private one-method interface for the setter and keeps a list of Runnable. I prefer my own interface to java.util.function.Consumer because this is Android code and that type is missing on older platform levels, while Runnable and ArrayList are always there. The lambdas do require Java 8 source level, which the build probably has but which should be confirmed. The fragment parameter is never reassigned, so the lambdas can capture it.

The order of creation stays the same as well. In injectRequisitions the createJsonHelper check still comes first, then the feed store, login presenter and interactor, then the createAppRouter check. In injectFeed the store and login presenter are still made before the presenter. So when several dependencies are broken at once, the first one to fail is the same as today, and so is the exception the caller gets. FeedFragment obtains this component through FeedComponent.builder(), and nothing about that call changes.

One limit is worth stating. The guarantee covers making the objects, not the setters: if a setter itself threw, the earlier ones would already have run. They are probably plain field assignments, so I do not try to protect against that. The class comment therefore speaks of failing while the objects are made. The comment on injectFeed also gains a line, because its sharing promise now holds after a failed second injection too.

A test should use an app component whose getFeedRepository returns null, inject a feed fragment that has already been injected once, and check that the NullPointerException arrives and that store, presenter and navigator are still the first ones. A similar case for the requisitions fragment should make the interactor or the last createAppRouter check fail and expect no member to be set. A successful run of each method should confirm that all three members arrive, and for the feed fragment that the store it holds is the one given to its presenter.

@@ -14,9 +14,13 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The feed graph, built by hand like DocsComponentImpl: the feed module's objects over the app
- * component's shared services. Every injection makes new presenters, interactor and stores.
+ * component's shared services. Every injection makes new presenters, interactor and stores, and
+ * makes all of them before it sets the first: if making them fails, the fragment stays as it was.
  */
 public final class FeedComponent implements FeedFragmentInjector {
 
@@ -78,35 +82,70 @@
 
   @Override
   public void injectRequisitions(RequisitionsFragment fragment) {
-    RequisitionsFragmentBinder.setRequisitionsPresenter(fragment, Preconditions.checkNotNull(
-        appComponent.createJsonHelper(),
-        "Cannot return null from a non-@Nullable component method"));
-    RequisitionsFragmentBinder.setSupportPresenter(fragment, getFeedInteractor(getFeedStore(), getLoginPresenter()));
-    RequisitionsFragmentBinder.setAttachmentPresenter(fragment, Preconditions.checkNotNull(
-        appComponent.createAppRouter(),
-        "Cannot return null from a non-@Nullable component method"));
+    new PendingMembers()
+        .add(
+            Preconditions.checkNotNull(
+                appComponent.createJsonHelper(),
+                "Cannot return null from a non-@Nullable component method"),
+            presenter -> RequisitionsFragmentBinder.setRequisitionsPresenter(fragment, presenter))
+        .add(
+            getFeedInteractor(getFeedStore(), getLoginPresenter()),
+            presenter -> RequisitionsFragmentBinder.setSupportPresenter(fragment, presenter))
+        .add(
+            Preconditions.checkNotNull(
+                appComponent.createAppRouter(),
+                "Cannot return null from a non-@Nullable component method"),
+            presenter -> RequisitionsFragmentBinder.setAttachmentPresenter(fragment, presenter))
+        .setAll();
   }
 
   /**
-   * The fragment, its presenter and the interactor share one feed store and one login presenter.
+   * The fragment, its presenter and the interactor share one feed store and one login presenter,
+   * also after a repeated injection that fails while making the new ones.
    */
   @Override
   public void injectFeed(FeedFragment fragment) {
     FeedStore feedStore = getFeedStore();
     LoginPresenter loginPresenter = getLoginPresenter();
-    FeedFragmentInjections.injectRepository(fragment, feedStore);
-    FeedFragmentInjections.injectPresenter(fragment, FeedPresenterFactory.providePresenter(
-        feedModule,
-        UserFactory.provideUser(feedModule),
-        Preconditions.checkNotNull(
-            appComponent.getFeedRepository(),
-            "Cannot return null from a non-@Nullable component method"),
-        feedStore,
-        Preconditions.checkNotNull(
-            appComponent.getSession(),
-            "Cannot return null from a non-@Nullable component method"),
-        getFeedInteractor(feedStore, loginPresenter)));
-    FeedFragmentInjections.injectNavigator(fragment, loginPresenter);
+    new PendingMembers()
+        .add(feedStore, store -> FeedFragmentInjections.injectRepository(fragment, store))
+        .add(
+            FeedPresenterFactory.providePresenter(
+                feedModule,
+                UserFactory.provideUser(feedModule),
+                Preconditions.checkNotNull(
+                    appComponent.getFeedRepository(),
+                    "Cannot return null from a non-@Nullable component method"),
+                feedStore,
+                Preconditions.checkNotNull(
+                    appComponent.getSession(),
+                    "Cannot return null from a non-@Nullable component method"),
+                getFeedInteractor(feedStore, loginPresenter)),
+            presenter -> FeedFragmentInjections.injectPresenter(fragment, presenter))
+        .add(loginPresenter, navigator -> FeedFragmentInjections.injectNavigator(fragment, navigator))
+        .setAll();
+  }
+
+  private interface MemberSetter<T> {
+    void set(T member);
+  }
+
+  /**
+   * The finished members of one injection, set on the fragment together in the order added.
+   */
+  private static final class PendingMembers {
+    private final List<Runnable> assignments = new ArrayList<>();
+
+    private <T> PendingMembers add(T member, MemberSetter<T> setter) {
+      assignments.add(() -> setter.set(member));
+      return this;
+    }
+
+    private void setAll() {
+      for (Runnable assignment : assignments) {
+        assignment.run();
+      }
+    }
   }
 
   public static final class Builder {
